A related list fetch sends one query and hands back whatever the single reply holds. If more rows match than one reply carries, the rest are missing and the caller gets no sign of it.

Let a caller set a page size on the request, so that all matching rows are collected page by page and delivered in one answer, both as records and as raw JSON. If any page fails, the whole fetch should report an error rather than a partial list. Paged criteria must carry no limit of their own. Requests without a page size must behave exactly as today.

At present fetchRelatedList builds one payload with one select_query, and the success path reads one reply. The data array in that reply is the whole answer: it goes to Record.listFromJson, is stored through setRecordsJson, and the callback handler is called. Nothing compares the number of rows received with the number that match, and nothing asks for more.

That is fine for short lists, but the server probably caps how many rows one query returns, as query services usually do. A caller whose query matches more than that gets a list that looks complete. The only workaround today is for each caller to write its own limit into the criteria, run the use case several times and join the results. The fetch itself is the better place for that, because it already knows how to tell an empty reply from a failed one.

I want this to be opt-in. LookupViewModel builds its request values with just a query and a module name, and RecordFormViewModel turns record conversion off and reads recordsJson. Neither should notice anything. So the request values get a page size that defaults to 0, with a setter beside setSkipRecordConversion, and the two-argument constructor keeps its shape. Zero or a negative value means a single query, as now.

The body of fetchRelatedList becomes a private fetchPage that takes the request values and the rows fetched so far, and the public method starts it with an empty JSONArray. The accumulated array doubles as the position: its length is the offset of the next page. That avoids a separate page counter that could drift from the data.

The limit clause has to be added after FieldPermissionFilter.filterSelectQuery has run, not before. The filter then sees exactly the criteria string it sees today, and I do not have to rely on how it treats a trailing clause. The text I append is the offset followed by the count, as in " limit 0, 50". I believe the query language accepts that form, but it still has to be checked with one real call before a screen depends on it.

It follows that criteria used with paging must not already end in a limit, since two limit clauses would probably be rejected. I considered searching the criteria for one and stripping it, but a plain text search would also hit the word inside a quoted value or a field name. Stating the rule in the comment on the option is more honest than a guess. The same comment asks for a sort order, because without a stable order rows could move between pages and be repeated or missed.

The reply handling needs reshaping first. Today the nested branches build an empty response in three places inside the body branch and once more for a 204 without a body. With paging, each of those cases means "this page has no rows", not "the result is empty". So I split the work in three: readRows turns the text into an array, with empty text and a missing data key both giving an empty one; handlePage decides whether to go on; deliverRows builds the single answer.

In handlePage the unpaged case comes first and passes the reply's own data array straight to deliverRows, so setRecordsJson receives the same object it would today and not a copy. In the paged case the rows are appended to the accumulated array. If the page holds fewer rows than the page size, that was the last one and everything is delivered; otherwise the next page is fetched.

Stopping on a short page costs no additional request for the common small list. The alternative is to continue until an empty page arrives, which doubles the requests for every non-empty list that does not fill one page. The price of my choice is that a page size above the server's own maximum could make a capped page look like the last one. I put that in the comment on the option, since the caller picks the number and I do not want to hard-code a server limit I would be guessing at.

Take a page size of 2 and five matching rows. The present lines send the criteria once and deliver whatever that reply holds. With the new lines the queries end in " limit 0, 2", " limit 2, 2" and " limit 4, 2", the pages hold 2, 2 and 1 rows, and the caller gets one response with five rows in recordsJson. With four matching rows the third page is empty, perhaps as a 204 with no body, and the caller gets four rows. That second case is why the 204 branch must go through handlePage: left alone, it would answer with an empty list and throw away the four rows already collected.

Without a page size, a reply of {"data":[{"id":"1"}]} gives one converted record and a recordsJson of length 1 both before and after. An empty data array gives an empty list with recordsJson left null both before and after, because deliverRows calls setRecordsJson only when there is at least one row. The comment on recordsJson speaks of a single data array, so I reword it to cover several replies.

For failures I keep all or nothing. A page that comes back with another status, or that cannot be parsed, reaches the existing 500 answers, and the rows from earlier pages are dropped. Handing them over would recreate the silent gap this option is meant to close. It also keeps the callback to one answer per fetch, since handlePage either delivers or asks for the next page, never both.

Record conversion runs once over the joined array, so skipRecordConversion means the same with paging as without, and it must still not be null because it is unboxed there. Each page also asks for an access token through ApplicationUtil.fetchAccessToken. I leave that in, because a long run of pages could outlive a token, and fetching one is probably cheap while it is still valid. The helpers that can reach Record.listFromJson declare throws Exception, and the surrounding catch in the callback already turns that into a logged 500.

Tests should pin the select_query text with no page size, which must equal the filtered criteria exactly, and the offsets of consecutive pages with one. They should cover a short last page, an exact multiple that ends in a bodiless 204, and an error on the second page that yields only the error. One more case with conversion skipped should check that the records list is empty while recordsJson holds the rows of every page.

@@ -4,7 +4,9 @@
  * request body before asking for an access token. It then posts the body through the shared
  * executor, and onlineOnly simply delegates to it. The reply is read as raw text, so an empty body
  * or a missing or empty data array is reported as an empty list instead of an error. The offline
- * strategies have empty bodies.
+ * strategies have empty bodies. When the request has a page size, the query is sent once per page
+ * and the caller still gets a single answer with the rows of all pages. An empty reply then only
+ * ends the paging.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -62,11 +64,24 @@
    * handler, never as a return value.
    */
   public final void fetchRelatedList(final FetchRelatedListRequestValues requestValues) {
+    fetchPage(requestValues, new JSONArray());
+  }
+
+  /**
+   * Sends one query. fetchedRows holds the rows of the pages before this one, so its length is
+   * also the offset of this page. Without a page size this is the only query of the fetch.
+   */
+  private void fetchPage(final FetchRelatedListRequestValues requestValues, final JSONArray fetchedRows) {
     JSONObject payload = new JSONObject();
     try {
       // The caller's criteria string goes through the permission filter before it becomes
       // select_query, so the server receives the filtered query.
       String criteria = FieldPermissionFilter.filterSelectQuery(requestValues.criteria);
+      if (requestValues.pageSize > 0) {
+        // Added after the filter, which therefore sees the same string with and without paging.
+        // The offset comes first, then the number of rows.
+        criteria = criteria + " limit " + fetchedRows.length() + ", " + requestValues.pageSize;
+      }
       payload.put("select_query", criteria);
     } catch (JSONException e) {
       ZennonixTracker.logThrowable(e);
@@ -103,48 +118,15 @@
                 if (code == 200 || code == 204) {
                   // string() consumes the body, so it can be read only once.
                   String recordJsonStr = ((ResponseBody) response.body()).string();
-                  List<Record> recordsList;
-                  JSONObject recordJson;
-                  if(!recordJsonStr.isEmpty()){
-                    recordJson = new JSONObject(recordJsonStr);
-                    if (recordJson.has("data")) {
-                      JSONArray recordJsonArray = recordJson.getJSONArray("data");
-                      // Only a non-empty data array gets recordsJson set. The empty-text,
-                      // missing-data and empty-array cases below return an empty list with
-                      // recordsJson left null.
-                      if(recordJsonArray.length() > 0){
-                        recordsList = new ArrayList<>();
-                        // When skipRecordConversion is true the records list stays empty, and
-                        // callers must read getRecordsJson instead. The flag must not be null,
-                        // because it is unboxed here.
-                        if (!requestValues.skipRecordConversion) {
-                          recordsList = Record.listFromJson(recordJsonArray, requestValues.module);
-                        }
-                        FetchRelatedListResponseValues responseValues = new FetchRelatedListResponseValues(recordsList);
-                        responseValues.setRecordsJson(recordJsonArray);
-
-                        getCallbackHandler().onResponse(responseValues);
-                      } else {
-                        FetchRelatedListResponseValues responseValues = new FetchRelatedListResponseValues(new ArrayList<Record>());
-                        getCallbackHandler().onResponse(responseValues);
-                      }
-                    } else {
-                      FetchRelatedListResponseValues responseValues = new FetchRelatedListResponseValues(new ArrayList<Record>());
-                      getCallbackHandler().onResponse(responseValues);
-                    }
-                  }else{
-                    FetchRelatedListResponseValues responseValues = new FetchRelatedListResponseValues(new ArrayList<Record>());
-                    getCallbackHandler().onResponse(responseValues);
-                  }
+                  handlePage(requestValues, fetchedRows, readRows(recordJsonStr));
                 } else {
                   getCallbackHandler().onResponse(new ZennonixTracker(500));
                 }
               } else {
-                // A 204 with no body is an empty result. Any other reply without a body is logged
-                // with the HTTP message and reported as 500.
+                // A 204 with no body is a page without rows. Any other reply without a body is
+                // logged with the HTTP message and reported as 500.
                 if (code == 204) {
-                  FetchRelatedListResponseValues responseValues = new FetchRelatedListResponseValues(new ArrayList<Record>());
-                  getCallbackHandler().onResponse(responseValues);
+                  handlePage(requestValues, fetchedRows, new JSONArray());
                 } else {
                   ZennonixTracker.logThrowable(new Throwable("fetchRelatedList"+response.message()));
                   getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -165,6 +147,55 @@
     fetchRelatedList(requestValues);
   }
 
+  /**
+   * Returns the data array of a reply. Empty text and a missing data array both give an empty one.
+   */
+  private JSONArray readRows(String recordJsonStr) throws JSONException {
+    if (recordJsonStr.isEmpty()) {
+      return new JSONArray();
+    }
+    JSONObject recordJson = new JSONObject(recordJsonStr);
+    if (!recordJson.has("data")) {
+      return new JSONArray();
+    }
+    return recordJson.getJSONArray("data");
+  }
+
+  /**
+   * Either delivers the result or asks for the next page, never both, so the callback handler gets
+   * one answer per fetch.
+   */
+  private void handlePage(FetchRelatedListRequestValues requestValues, JSONArray fetchedRows, JSONArray pageRows) throws Exception {
+    if (requestValues.pageSize <= 0) {
+      deliverRows(requestValues, pageRows);
+      return;
+    }
+    for (int i = 0; i < pageRows.length(); i++) {
+      fetchedRows.put(pageRows.get(i));
+    }
+    // A page that is not full is the last one.
+    if (pageRows.length() < requestValues.pageSize) {
+      deliverRows(requestValues, fetchedRows);
+    } else {
+      fetchPage(requestValues, fetchedRows);
+    }
+  }
+
+  private void deliverRows(FetchRelatedListRequestValues requestValues, JSONArray rows) throws Exception {
+    List<Record> recordsList = new ArrayList<>();
+    // When skipRecordConversion is true the records list stays empty, and callers must read
+    // getRecordsJson instead. The flag must not be null, because it is unboxed here.
+    if (rows.length() > 0 && !requestValues.skipRecordConversion) {
+      recordsList = Record.listFromJson(rows, requestValues.module);
+    }
+    FetchRelatedListResponseValues responseValues = new FetchRelatedListResponseValues(recordsList);
+    // Without any rows recordsJson is left null.
+    if (rows.length() > 0) {
+      responseValues.setRecordsJson(rows);
+    }
+    getCallbackHandler().onResponse(responseValues);
+  }
+
   public static class FetchRelatedListRequestValues implements UseCase.RequestValues {
 
     public String criteria;
@@ -173,6 +204,10 @@
      * Defaults to false, so records are converted unless a caller opts out.
      */
     public Boolean skipRecordConversion = false;
+    /**
+     * Rows to ask for per query. Zero or less sends the criteria once, as they are.
+     */
+    public int pageSize = 0;
 
     public FetchRelatedListRequestValues(String criteria,String module) {
       this.criteria = criteria;
@@ -183,6 +218,16 @@
       this.skipRecordConversion = skipRecordConversion;
     }
 
+    /**
+     * Makes the fetch collect all matching rows, page by page. The criteria must then have no
+     * limit clause of their own, and should have a sort order so that rows keep their place
+     * between pages. The size must not exceed what the server returns for one query, because a
+     * page that is not full ends the fetch.
+     */
+    public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
     @Override
     public Long getGroupId() {
       return null;
@@ -192,7 +237,7 @@
   public static class FetchRelatedListResponseValues implements UseCase.ResponseValues {
     public final List<Record> records;
     /**
-     * Stays null unless the data array was non-empty.
+     * Stays null unless at least one row was fetched. With paging it holds the rows of all pages.
      */
     public JSONArray recordsJson;
     public FetchRelatedListResponseValues(List<Record> eventList) {
